The code button's "ready to request again" state is spelled out separately for the end of the countdown and for a failed SMS request, so the two can drift apart. Define that state once, with no change in what the user sees or when.

The button that requests an SMS code becomes available again in two situations: the countdown reaches onFinish, or handleResult returns false for an SMS reply and the else branch runs instead of startTimer. Both places carry the same pair of calls on tvGetMark, one enabling it and one setting its text from R.string.get_mark_text. The two calls describe a single state, and nothing ties the copies together. If someone changes the label or adds a colour in one place only, the button looks different after a failed send than after an expired countdown.

I give that state one private method, resetGetMarkButton, and call it from both places. A more general helper taking an enabled flag and a text would leave each caller choosing the label, so the duplication that matters would survive. Calling mTimer.onFinish() from the failure branch would also reuse the code, but it passes a request failure off as a countdown end and depends on a timer being there. The method stays on the activity, so the anonymous timer class can call it directly.

The method must not touch the timer. Neither place cancels anything at this point today, and adding a cancel would change behaviour if a reply came in while a countdown was still going. The token handling after the branch stays where it is, so a failed reply that carries data still replaces mTokenName and mTokenValue after the button is restored. The screen that opens this one goes through startMe, which a private method does not affect.

For a failed reply, the present lines leave tvGetMark enabled with the get_mark_text label, and the new call gives the same result in the same order. When handleResult returns true, startTimer runs and the reset is skipped, as now. A test should pin down that a failed reply and a finished countdown leave the button with the same enabled flag and text, and that a failed reply with data still updates the token pair.

@@ -189,8 +189,7 @@
 
             @Override
             public void onFinish() {
-                tvGetMark.setEnabled(true);
-                tvGetMark.setText(getString(R.string.get_mark_text));
+                resetGetMarkButton();
             }
         };
         // Cancelling the previous timer keeps two countdowns from writing to the same label after
@@ -219,13 +218,21 @@
         if (handleResult(state, result)) {
             startTimer();
         } else {
-            tvGetMark.setEnabled(true);
-            tvGetMark.setText(getString(R.string.get_mark_text));
+            resetGetMarkButton();
         }
         if (phoneSms != null && phoneSms.data != null) {
             mTokenName = phoneSms.data.tokenName;
             mTokenValue = phoneSms.data.tokenValue;
         }
+    }
+
+    /**
+     * Puts the code button back into the state in which a new code can be requested. Used when the
+     * countdown ends and when sending the SMS fails; it does not stop a running countdown.
+     */
+    private void resetGetMarkButton() {
+        tvGetMark.setEnabled(true);
+        tvGetMark.setText(getString(R.string.get_mark_text));
     }
 
     @OnClick(R.id.btnPWDSuer)
